When the observable behind a use case finishes without emitting anything, the subscriber passed to execute is never told. No item arrives, no error arrives, and no completion arrives. Screens that wait for onCompleted to hide a progress indicator or show an empty state stay stuck. A filtered or empty source should end cleanly: the subscriber should receive a single completion. Streams that do emit items should behave exactly as they do now, with one completion after each item and errors passed through unchanged.

Today execute subscribes with two callbacks only. The first, a Consumer for items, forwards each item to defaultSubscriber.onNext and then immediately calls defaultSubscriber.onCompleted. The second forwards errors to defaultSubscriber.onError. There is no callback for the stream's own completion. In RxJava 2 the two-argument subscribe installs an empty action for onComplete, so a completion signal from the source is silently swallowed.

That is deliberate for the normal path. The comment explains that onCompleted follows each item because RepositoryUseCase never signals completion, so the per-item call is the only way subscribers learn that a result has been handled. The gap is the case where the source completes having emitted nothing. The item consumer never runs, so onCompleted is never called. The error consumer never runs either. From the subscriber's point of view the call just disappears.

Some sources can do this. A Retrofit call such as the one GetCityList builds always emits one item or fails, so it is safe. But any use case that filters, takes from a cache, or returns Observable.empty() when there is nothing to load completes empty. Presenters probably show a loading state on execute and clear it in onCompleted or onError, so an empty completion leaves them hanging until unsubscribe.

The fix is to pass a third callback, an Action, to subscribe. It calls defaultSubscriber.onCompleted when the stream completes. I can't make it call onCompleted unconditionally. A source that emits two items and then completes already produced two onCompleted calls from the item consumer, and a third would be new, visible behaviour for every existing use case. So the completion action only fires when nothing was delivered during that run. That keeps the change confined to the edge case.

To know whether anything was delivered, I keep a per-call flag created inside execute, before the subscribe. It has to be per call, not a field. The comment on execute points out that calling it twice leaves both runs active, and a shared field would let one run's items hide another run's empty completion. Because the flag is captured by anonymous classes it must be effectively final, so I use an AtomicBoolean. All three callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so atomicity is not strictly needed. It is just the clearest mutable holder in this style and costs nothing. That means two new imports, io.reactivex.functions.Action and java.util.concurrent.atomic.AtomicBoolean. Both come from libraries the file already relies on.

I set the flag before calling defaultSubscriber.onNext. If onNext throws, RxJava 2 routes the exception to the error consumer, which calls onError. Later the stream cannot complete normally anyway, so the order does not matter for correctness. Setting it first simply records that an item reached the subscriber.

Two examples make the behaviour concrete. With Observable.empty(), the present code gives the subscriber no calls at all. The new code gives exactly one onCompleted. With Observable.just(a, b), the present code gives onNext(a), onCompleted, onNext(b), onCompleted. The new code gives the same four calls, because when completion arrives the flag is already true and the action does nothing. A stream that errors before emitting still gets only onError, because the completion action never runs after an error. A stream that never terminates, as the RepositoryUseCase observables probably do, is unaffected.

Unsubscribe interacts cleanly with this. clear() disposes the run, and a disposed observer receives no further callbacks, so no late onCompleted can reach a presenter after it has unsubscribed. Repeated execute calls each get their own flag and their own three callbacks.

The comments need updating alongside the code. The class javadoc should state the completion contract, including the empty case. The javadoc of buildUseCaseObservable should say that an empty observable is acceptable and how it is reported. The execute javadoc should describe the exact sequence a subscriber can expect. The existing comment about onCompleted following each item remains true and stays.

Tests should pin down a few cases with trampoline schedulers and a recording DefaultSubscriber. An empty source yields exactly one onCompleted and no onNext. A single-item source yields onNext then onCompleted, with no extra completion. A two-item completing source yields two completions, not three. A failing empty source yields only onError. And disposal through unsubscribe before an empty source completes yields no calls at all.

@@ -5,8 +5,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Abstract class for a Use Case (Interactor in terms of Clean Architecture).
@@ -15,6 +18,10 @@
  *
  * By convention each UseCase implementation will return the result using a {@link DefaultSubscriber}
  * that will execute its job in a background thread and will post the result in the UI thread.
+ *
+ * The subscriber always hears back: each item is followed by onCompleted, an error is passed to
+ * onError, and an observable that completes without emitting anything still produces a single
+ * onCompleted.
  */
 public abstract class UseCase<T> {
 
@@ -40,15 +47,23 @@
 
     /**
      * Builds an {@link Observable} which will be used when executing the current {@link UseCase}.
+     * The observable may complete without emitting; the subscriber is then notified with a single
+     * onCompleted.
      */
     protected abstract Observable<T> buildUseCaseObservable();
 
     /**
      * Executes the current use case.
+     *
+     * The subscriber receives onCompleted after every item. If the observable completes without
+     * emitting anything, onCompleted is still delivered once so the caller is never left waiting.
      */
     public void execute(final DefaultSubscriber<T> defaultSubscriber) {
         // Each call adds a new subscription. Calling execute twice runs the work twice, and both
         // runs stay active until unsubscribe.
+        // Tracks whether this run handed any item to the subscriber. It is created per call so
+        // concurrent runs do not affect each other.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         mSubscription.add(
                 buildUseCaseObservable()
                         .subscribeOn(Schedulers.io())
@@ -56,6 +71,7 @@
                         .subscribe(new Consumer<T>() {
                             @Override
                             public void accept(T result) throws Exception {
+                                delivered.set(true);
                                 defaultSubscriber.onNext(result);
                                 // onCompleted follows each item here, not the observable's
                                 // completion, because RepositoryUseCase never signals complete.
@@ -66,6 +82,16 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // This includes the NullPointerException raised for a null result.
                                 defaultSubscriber.onError(throwable);
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // An empty observable completes without reaching the item
+                                // consumer, so the subscriber would otherwise never hear back.
+                                // When items were delivered, onCompleted already followed each.
+                                if (!delivered.get()) {
+                                    defaultSubscriber.onCompleted();
+                                }
                             }
                         })
         );
